Opening an inline editor should put it exactly over the section it edits, and closing it should leave the user where they were. Today the dialog can land away from its section on tall screens, in nested layouts or in layouts without the bottom spacer. Every close throws the form back to the top, so editing a lower section loses the user's place. Make the editor line up in all these cases and return to the earlier scroll position on close. Further taps while an editor is opening should be ignored, and an opening should be dropped if the activity is finishing.

Opening an editor is a two-step sequence today. performShow sets the bottom spacer to 1000 pixels and posts delayedScroll with a 50 ms wait. That runnable scrolls the section up, sets the window's y offset, calls onShow and posts delayedShow with another 50 ms wait. The window offset is always the scroll view's top plus the wrap padding, so the code assumes the scroll has really brought the section to that spot. Nothing checks whether it did, and there are several ways it does not.

The first is the fixed spacer. Take a scroll view 1600 pixels high without padding of its own, a section whose top is at 1200 with a height of 100, the spacer right below it, and a wrap padding of 10. With 1000 pixels of spacer the content ends at 2300, so the furthest scroll is 700, while the code asks for 1190. The section stops 500 pixels below the scroll view's top and the dialog opens 10 pixels below it, well away from the thing it edits.

A spacer at least as tall as the scroll view removes that limit whatever the numbers are. The section lies above the spacer, so the content left below its top is always at least one full viewport. In the example the spacer becomes 1600, the content ends at 2900, the furthest scroll is 1300 and the request for 1190 is met. I keep 1000 as the lower bound rather than using the scroll view's height alone, because that height can be small while a soft keyboard is up, and 1000 is the room shorter screens get today.

The second is that setBottomPadding tolerates an activity layout without the spacer, in which case the scroll may simply stop short. So I work out the scroll position that can really be reached, between 0 and the content height minus the viewport, and derive the window offset from that. With content of 900, a viewport of 800, a section top of 700 and a padding of 10, the furthest scroll is 100 and the section rests at 600. Today the window goes 10 below the scroll view's top; with the new arithmetic it goes 600 below. When the full scroll is possible the result is still the wrap padding, so the ordinary case does not move.

The same calculation covers a section closer to the top than the padding. The present request is then negative and the scroll view holds at 0, yet the window is still pushed down by the whole padding. Deriving the offset from the section's top and the reachable scroll puts the window on the section there as well.

The third is nesting. mDisplayViews.getTop() is relative to the immediate parent, so a section inside a further container is scrolled to the wrong place. I add up the tops of the parents until the climb meets mScrollView. The platform has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and I would rather not turn an odd layout that opens today into a crash. The small loop stops at the first parent that is not a View.

The fourth is getScrollViewTop itself, which returns the first non-zero top it meets and ignores everything above it. A scroll view at top 48 inside a layout that starts 120 below the status bar yields 48 where 168 is needed. Adding up every ancestor is tempting, but it can count the status bar, depending on how the window's own root is laid out. Comparing the scroll view's position on screen with the top of the visible display frame avoids that: with a 38-pixel status bar the scroll view is at 206 on screen, the frame starts at 38, and the result is 168. This relies on the dialog window being laid out below the status bar, which is probably what its style gives but is worth checking on a device.

Closing has its own problem. closeEdit calls smoothScrollTo(0, 0), so a user who scrolled to 640 to reach a lower section is sent to the top after each edit. performShow should remember the scroll position before it changes anything, and closeEdit should go back there. If the edit made the content shorter, the scroll view holds the scroll to its own range, so the user ends as near as possible.

I set the remembered value back to 0 once it is used. A close that had no opening before it therefore still scrolls to the top, which is what it does now. The same goes for a dialog instance recreated after a configuration change: it has no remembered position and falls back to the top. Subclasses such as EditSelectedListDialog go through super.closeEdit(save), so they get the new behaviour without being touched.

Remembering a position makes repeated taps matter more. Two quick taps on a section start two independent sequences, each calling onShow and each asking for the dialog. The second would also capture a position that is already in motion. A flag that is set when the opening starts and cleared just before the dialog is requested makes the first tap win. Restarting on the latest tap is the alternative, but that would let the target shift underneath the user. If performShow is called while the dialog is already showing, it still runs as it does now and only the remembered position is left alone, since I cannot rule out a subclass that relies on that.

The two delays also mean either step can run after the activity has begun to finish, and asking a finishing activity to show a dialog risks a bad window token. Each step therefore checks isFinishing() first and clears the flag if it gives up. This does not cover an activity destroyed for a rotation inside the 100 ms window; isFinishing() is false there, and I leave that case as it is.

I keep both 50 ms waits and their order. The first gives the enlarged spacer time to be laid out, which the reachable-scroll calculation now depends on, and the second gives the contents prepared by onShow time to settle. EditTextDialog overrides onShow and probably uses its source argument to choose a field, so the call must stay between placing the window and showing it. A single Handler held by the dialog serves both steps; the dialog is built on the UI thread, as it already has to be.

The signatures of performShow, onShow and closeEdit stay the same, and the helpers that change are private. The comments need care: the one in setupViews names delayedScroll, the class comment describes the close, and closeEdit's own comment says it scrolls to the top. All three have to follow the new behaviour.

Tests should pin the geometry first: the 1600-pixel viewport, the layout without a spacer, a section nested one container deeper, and a plain layout whose offset remains the wrap padding. Then the sequence: two performShow calls in a row give one onShow with the first source, a finishing activity gets no showDialog, closing returns to 640 after opening at 640, and a close with no opening goes to 0.

@@ -2,10 +2,12 @@
  * Serves as the base for dialogs that edit one section of a form in place. The dialog is pinned at
  * the top of the window over a display section (mDisplayViews) inside a ScrollView. The
  * constructor runs the setupViews, setupListeners and setupCobrand hooks in that order. A click or
- * a center/enter key press on the section calls performShow, which enlarges a bottom spacer,
- * scrolls the section to the top, places the window there, calls onShow and then asks the activity
- * to show the dialog by id. Done goes through validate and closeEdit(true) before dismissal, while
- * cancel calls closeEdit(false).
+ * a center/enter key press on the section calls performShow, which remembers the scroll position,
+ * enlarges a bottom spacer, scrolls the section as near to the top as the content allows, places
+ * the window over it, calls onShow and then asks the activity to show the dialog by id. Calls to
+ * performShow made while that sequence is running are ignored. Done goes through validate and
+ * closeEdit(true) before dismissal, while cancel calls closeEdit(false). Either way closeEdit
+ * scrolls the form back to the remembered position.
  */
 package com.cyrazo.android.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,6 +48,29 @@
     private int mDialogId;
     private ScrollView mScrollView;
     private ViewGroup mDisplayViews;
+
+    /**
+     * Wait before each of the two opening steps. It leaves time for the layout requested by the
+     * step before.
+     */
+    private static final long OPEN_STEP_DELAY_MS = 50;
+    /**
+     * Smallest height in pixels of the bottom spacer while an editor is open.
+     */
+    private static final int MIN_OPEN_BOTTOM_PADDING = 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment performShow starts opening the editor until the activity is asked to
+     * show the dialog, or until the opening is dropped.
+     */
+    private boolean mOpening;
+    /**
+     * Scroll position to go back to in closeEdit. It is 0, the top of the form, when no opening
+     * has recorded one.
+     */
+    private int mReturnScrollY;
+
 	private List<TextView> mAccordionOptions;
     /**
      * Set from the cobrand setting before setupViews runs, so subclasses can read it while
@@ -91,7 +117,7 @@
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
-        // Top gravity makes the window y offset set in delayedScroll count from the top edge.
+        // Top gravity makes the window y offset set in placeOverSection count from the top edge.
         getWindow().setGravity(Gravity.TOP);
         ((EditDialogLayout)findViewById(R.id.edit_dialog)).setAdjustView(mDisplayViews);
     }
@@ -105,62 +131,108 @@
         }
     }
 
-    private void delayedShow(long msDelay)
-    {
-        Runnable runnable = new Runnable()
+    /**
+     * First opening step: once the enlarged spacer has been laid out, lines the form and the
+     * window up and lets the subclass prepare its contents.
+     */
+    private void postPlaceOverSection(final View source)
+    {
+        mHandler.postDelayed(new Runnable()
         {
             public void run()
             {
-                // The dialog is shown through the activity's managed dialog id, so this works only
-                // when the activity returns this dialog for mDialogId.
-                mActivity.showDialog(mDialogId);
-            }
-        };
-
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, msDelay);
-    }
-
+                if (mActivity.isFinishing())
+                {
+                    mOpening = false;
+                    return;
+                }
+
+                placeOverSection();
+                onShow(source); // called after the scroll and setting Y location
+                postShowDialog();
+            }
+        }, OPEN_STEP_DELAY_MS);
+    }
+
+    /**
+     * Second opening step: shows the dialog after onShow has prepared its contents.
+     */
+    private void postShowDialog()
+    {
+        mHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                mOpening = false;
+                if (!mActivity.isFinishing())
+                {
+                    // The dialog is shown through the activity's managed dialog id, so this works
+                    // only when the activity returns this dialog for mDialogId.
+                    mActivity.showDialog(mDialogId);
+                }
+            }
+        }, OPEN_STEP_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the display section towards the top of the scroll view and places the window where
+     * the section comes to rest.
+     */
+    private void placeOverSection()
+    {
+        // The scroll aims to stop this many pixels above the display section.
+        int padding = mScrollView.findViewById(R.id.dialog_wrap).getPaddingTop();
+        int sectionTop = getSectionTop();
+        int scrollY = clampScrollY(sectionTop - padding);
+        mScrollView.smoothScrollTo(mDisplayViews.getLeft(), scrollY);
+
+        // Equals the scroll view's top plus the padding, unless the scroll had to stop short.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.y = getScrollViewTop() + sectionTop - scrollY;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the top of the display section within the scrolled content, however deeply the
+     * section is nested in it.
+     */
+    private int getSectionTop()
+    {
+        int top = mDisplayViews.getTop();
+        ViewParent parent = mDisplayViews.getParent();
+        while (parent != mScrollView && parent instanceof View)
+        {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the position nearest to scrollY that the scroll view can really reach with its
+     * present content.
+     */
+    private int clampScrollY(int scrollY)
+    {
+        int viewportHeight = mScrollView.getHeight()
+                             - mScrollView.getPaddingTop()
+                             - mScrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, mScrollView.getChildAt(0).getHeight() - viewportHeight);
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
+    /**
+     * Returns the distance from the top of the visible display area, below the status bar, to the
+     * top of the scroll view. Example: a scroll view at 206 on the screen under a status bar of 38
+     * gives 168.
+     */
     private int getScrollViewTop()
     {
-        int top = 0;
-        View view = mScrollView;
-        // Climbs from the scroll view to the first ancestor whose top is not 0 and returns that
-        // top. Reaching a non-View parent returns 0. Example: a scroll view at top 0 inside a
-        // layout at top 120 gives 120.
-        while (view.getTop() == 0)
-        {
-            ViewParent parent = view.getParent();
-            if (!(parent instanceof View))
-                return top;
-            view = (View) parent;
-        }
-        top = view.getTop();
-        return top;
-    }
-
-    private void delayedScroll(long msDelay, final View source)
-    {
-        Runnable runnable = new Runnable()
-        {
-            public void run()
-            {
-                // The scroll stops this many pixels above the display section, and the window is
-                // placed the same distance below the scroll view's top.
-                int padding = mScrollView.findViewById(R.id.dialog_wrap).getPaddingTop();
-                mScrollView.smoothScrollTo(mDisplayViews.getLeft(),
-                                           mDisplayViews.getTop() - padding);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-		        lp.y = getScrollViewTop() + padding;
-                getWindow().setAttributes(lp);
-                onShow(source); // called after the scroll and setting Y location
-                // The dialog appears 50 ms later, after onShow has prepared its contents.
-                delayedShow(50);
-            }
-        };
-
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, msDelay);
+        int[] location = new int[2];
+        mScrollView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mScrollView.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top;
     }
 
     protected ViewGroup getDisplayViews()
@@ -196,6 +268,13 @@
 
     public void performShow(final View source)
     {
+        // The first tap wins: a second one must not prepare the contents again or record a scroll
+        // position that is already moving.
+        if (mOpening)
+        {
+            return;
+        }
+
         // An editor that isn't editable offline shows DIALOG_NO_OFFLINE_EDIT instead when there
         // is no connection.
         if (!isEditableOffline() && !IOUtils.isConnected(getContext()))
@@ -213,10 +292,17 @@
             }
             else
             {
-                // A 1000-pixel spacer gives the scroll view room to bring a section near the end
-                // of the content up to the top. closeEdit shrinks the spacer back.
-                setBottomPadding(1000);
-                delayedScroll(50, source);
+                mOpening = true;
+                // While the dialog is already up the form sits at the section, which is not where
+                // the user came from.
+                if (!isShowing())
+                {
+                    mReturnScrollY = mScrollView.getScrollY();
+                }
+                // A spacer at least as tall as the scroll view gives it room to bring even the
+                // last section of the content up to the top. closeEdit shrinks the spacer back.
+                setBottomPadding(Math.max(MIN_OPEN_BOTTOM_PADDING, mScrollView.getHeight()));
+                postPlaceOverSection(source);
             }
         }
     }
@@ -293,6 +379,10 @@
         }
     }
 
+    /**
+     * Called once for each opening, after the window has been placed over the section and shortly
+     * before the dialog appears. source is the view that was passed to performShow.
+     */
     protected void onShow(View source)
     {
         // do nothing by default
@@ -323,11 +413,13 @@
 
     protected void closeEdit(boolean save)
     {
-        // Returns the spacer to toolbar height and scrolls back to the top, undoing what
-        // performShow set up. Focus moves to the dialog's decor view.
+        // Returns the spacer to toolbar height and scrolls back to where the form was before
+        // performShow, undoing what it set up. Focus moves to the dialog's decor view.
         setBottomPadding(getResources().getDimensionPixelSize(R.dimen.toolbar_height));
         getWindow().getDecorView().requestFocus();
-        mScrollView.smoothScrollTo(0, 0);
+        mScrollView.smoothScrollTo(0, mReturnScrollY);
+        // A close without an opening before it goes to the top of the form.
+        mReturnScrollY = 0;
         // Activities implementing OnCloseEditListener are told about every close, whether saved or
         // not.
         if (mActivity instanceof OnCloseEditListener)
